Teen mode hides two tabs in the bottom bar each time the main screen resumes, but it leaves the page behind a hidden tab open. Someone who is on such a page when teen mode is on, or who opens the main screen directly at that page, can keep using content that the mode is meant to put out of reach. In teen mode the main screen should show the home page instead, with the tab bar matching, and a short message should say why. With teen mode off, nothing should change.

On resume, the activity copies the "isopen" preference into `isopen`, and when it equals 1 it sets children 1 and 2 of `mainTab` to `View.GONE`. That only changes the tab bar. Nothing there looks at `mainViewPager.currentItem`, so if the pager is on page 1 or 2 at that moment, the page stays on screen with its tab gone. Swiping is disabled, so the user stays there until they tap one of the tabs that are left.

The same gap exists at startup. `initViewPager` passes the "postion" extra straight to both the pager and the tab bar without consulting teen mode. The application class starts this activity with flags only, so that launch gets the default of 0 and is unaffected. Any launch that does set the extra to 1 or 2 opens a page that the first resume then strips of its tab.

Two concrete cases show the difference. With `isopen` at 1 and the pager on page 2, a resume today hides the tabs and leaves `currentItem` at 2; afterwards `resolveTeenModePage(2)` returns 0, which differs from 2, so `setSelectTab(0)` moves both the pager and the tab bar. With `isopen` at 1 and "postion" at 1, setup today selects page 1 in both widgets; afterwards `startPage` is 0, so the home page is selected from the beginning. With `isopen` at 0, both inputs come back from the resolver unchanged.

I could rely on the resume check alone, since a resume follows creation. But then the pager would first be set to the blocked page and be corrected a moment later, so I prefer to choose the right start page up front. The resume check is still needed, because teen mode can be switched on while this activity is in the background, and because a recreated pager probably restores its own page after setup. `initViewPager` runs before `onResume`, when `isopen` still holds its initial 0, so the preference has to be read at both moments. I move that read into `loadTeenMode`, with the same file name, key and default.

Another approach would be to ask the tab bar whether the current child is `View.GONE` and leave the page if it is. That looks more general, but tab 3 is hidden whether teen mode is on or off, so the rule would also start to redirect page 3, which is not a teen-mode restriction. I therefore test the range 1..2 together with `isopen`, and a "postion" of 3 keeps behaving as it does now.

For the move itself I reuse `setSelectTab`, which already sets the pager and the tab bar together but is fixed to index 2. Giving it a position parameter is enough, and as it is private, no other class is affected. I also switch it to `setCurrentItem(position, false)`: a smooth scroll from page 2 to page 0 would slide page 1 across the screen, and that is one of the pages being blocked.

Being moved without explanation would look like a fault, so the resolver shows a short toast whenever it replaces a page. Once the pager is on page 0, the resolver returns 0 unchanged, so later resumes do not repeat the message. When teen mode is turned off, the tabs become visible again and the user stays on the current page; I do not send them back to the earlier one, because by then they may be in the middle of something else.

A test should pin down that pages 1 and 2 resolve to 0 when `isopen` is 1, that 0, 3 and 4 come back as they are, and that every page comes back as it is when `isopen` is 0. On a device, it is worth checking that the highlighted tab and the visible page agree after a redirect on resume, since `mainTab` is also bound to the pager. The comments on `isopen` and on how pages change need updating as well, because both would otherwise be out of date.

@@ -80,7 +80,8 @@
     private var mLastClickBackTime: Long = 0
 
     /**
-     * Copy of the "isopen" preference read on every resume; 1 turns on the teen-mode tab hiding.
+     * Copy of the "isopen" preference, read during page setup and on every resume; 1 turns on the
+     * teen-mode tab hiding and keeps the user off the pages behind those tabs.
      */
     private var isopen=0
 
@@ -224,11 +225,14 @@
             override fun createFragment(position: Int) = fragments[position]
 
         }
-        // The start page comes from the "postion" extra, default 0, and the tab bar is set to the
-        // same index so both agree.
-        binding.mainViewPager.currentItem= intent.getIntExtra("postion",0)
-        binding.mainTab.setCurPosition(intent.getIntExtra("postion",0))
-        // Swiping is off, so pages change only through mainTab, which initTab binds to this pager.
+        // The start page comes from the "postion" extra, default 0, unless teen mode blocks it; the
+        // tab bar is set to the same index so both agree.
+        loadTeenMode()
+        val startPage = resolveTeenModePage(intent.getIntExtra("postion",0))
+        binding.mainViewPager.currentItem= startPage
+        binding.mainTab.setCurPosition(startPage)
+        // Swiping is off, so after setup pages change only through mainTab, which initTab binds to
+        // this pager, and through setSelectTab.
         binding.mainViewPager.isUserInputEnabled = false
         binding.mainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {}
@@ -329,9 +333,29 @@
         }
     }
 
-    private fun setSelectTab() {
-        binding.mainViewPager.currentItem = 2
-        binding.mainTab.setCurPosition(2)
+    private fun setSelectTab(position: Int) {
+        // No smooth scroll, so the pages in between do not slide past.
+        binding.mainViewPager.setCurrentItem(position, false)
+        binding.mainTab.setCurPosition(position)
+    }
+
+    private fun loadTeenMode() {
+        // Mode 0 is a private preferences file whose name comes from NetWorkConst.getkey; a
+        // missing "isopen" entry reads as 0.
+        val preferences = getSharedPreferences(NetWorkConst.getkey(this), 0)
+        isopen = preferences.getInt("isopen", 0)
+    }
+
+    /**
+     * Returns the page to show for the wanted position. In teen mode pages 1 and 2, whose tabs
+     * onResume hides, are replaced by the home page and a toast tells the user why.
+     */
+    private fun resolveTeenModePage(position: Int): Int {
+        if (isopen != 1 || position !in 1..2) {
+            return position
+        }
+        ZKToastUtils.showShort(this, "青少年模式下该页面不可用")
+        return 0
     }
 
     private fun downloadApk(url: String) {
@@ -356,10 +380,7 @@
         })
 
 
-        // Mode 0 is a private preferences file whose name comes from NetWorkConst.getkey; a
-        // missing "isopen" entry reads as 0.
-        var preferences = getSharedPreferences(NetWorkConst.getkey(this), 0);
-        isopen = preferences.getInt("isopen", 0)
+        loadTeenMode()
 
         // Tab 3 is hidden in both branches below, so it is never shown after a resume.
         binding.mainTab.getChildAt(3).visibility = View.GONE
@@ -369,6 +390,12 @@
         if (isopen == 1) {
             binding.mainTab.getChildAt(1).visibility = View.GONE
             binding.mainTab.getChildAt(2).visibility = View.GONE
+            // A page whose tab was just hidden must not stay open.
+            val currentPage = binding.mainViewPager.currentItem
+            val allowedPage = resolveTeenModePage(currentPage)
+            if (allowedPage != currentPage) {
+                setSelectTab(allowedPage)
+            }
             // When this NetWorkConst check holds, a dialog says teen mode is on and the current
             // period is unavailable; confirming opens the screen registered for the
             // UseTimeActivity action with the UserTimeActivity extra set to 1.
